The refund confirmation layout can only be shown as the whole content view of the Activity. A screen that already has its own frame, such as a header or a tab area, loses all of it when the confirmation is inflated.

Let whoever creates the inflater optionally name a view group inside the Activity to receive the layout. The layout should fill the space offered there, leave the group's other children alone, and take the place of its predecessor when the same inflater runs again. Creating the inflater with only an Activity must work exactly as now.

The constructor takes one thing, the Activity in `$this_inflate`, and the inflating branch hands `binding.root` to `setContentView` on that Activity. That call discards whatever content the Activity had. So the decision about where the confirmation goes is fixed inside the branch, and a screen that wants to keep its own surroundings has no way to say so.

The need is only about where the root lands. Obtaining the binding by reflection, passing the root to `OlisNumber.initViewGroupFromXML` and returning the binding are equally right for a view group inside the screen. I therefore want to swap out the single installing statement and leave the steps on either side of it in their present order.

The destination belongs on the constructor. `invoke` overrides a function with no parameters, and `inflateBinding` has none either, so neither can take a target without changing shape. The varargs of `dispatch` could carry one, but then the other two entry points would not have it, and an untyped array is a poor place for a setting. The Activity is already captured at construction, and a nullable `ViewGroup` next to it applies to every entry point alike.

The new parameter defaults to null, and `@JvmOverloads` keeps a constructor that takes just the Activity, which matters for any Java code that creates this class. With null the helper calls `setContentView(root)` and returns at once, so that path does what the branch does today. The captured Activity field keeps its name and its `@JvmField`.

Size needs care. The factory receives only a `LayoutInflater` and no parent, so the root most likely arrives without layout params. If I call `addView(root)` alone, the group picks its own defaults, and those differ: a horizontal `LinearLayout` would give wrap-content in both directions, while a `FrameLayout` would give match-parent. `setContentView` with a bare view uses match-parent for both, so I pass the same pair explicitly. A group that needs its own params type converts plain ones when the child is added.

Running the inflater twice is the other point to settle. With the content view, the second layout replaces the first without any bookkeeping. A plain `addView` would stack a second confirmation over or below the first. Emptying the group with `removeAllViews` would avoid that, but it would also throw away the header or footer the feature exists to protect. So I remember the root this instance last placed in the group, look up its index, remove only that child and insert the new root at the same index.

Take a `FrameLayout` inside the Activity with a header at index 0 and a footer at index 1. Under the present lines the inflating branch replaces the Activity's content, and the frame with both children is no longer on screen. Under the new lines, with that frame as the container, there is no remembered root, so the index is -1 and `addView` appends: the confirmation becomes child 2, and the header and footer stay at 0 and 1.

Now suppose the screen adds a badge at index 3 and the same inflater runs again. The remembered root is found at index 2 and removed, which moves the badge to 2 for a moment; the new root then goes in at 2 and pushes the badge back to 3. The frame still has four children in the same order. Without a container, both runs go to `setContentView`, as they do today.

If the screen has cleared the group itself between two runs, `indexOfChild` gives -1 for the remembered root, nothing is removed and the new root is appended. The same holds if that root was moved to another parent, where it is left alone. If the factory throws, the helper is never reached and the earlier confirmation remains in place. A group that accepts only one child, such as a `ScrollView`, works on repeat runs because removal comes before insertion, but it still rejects the layout if it already holds something else. I leave that exception to surface, since silently evicting a foreign child would break the promise.

I do not check that the group belongs to the captured Activity. A group can legitimately be built before it is attached to a window, so a check at construction would reject valid use; the comment on the class states the expectation instead. The layout is still inflated with the Activity's own inflater, so a theme set only on the group does not reach it. The comments that speak of the root always becoming the content view have to change too, because they would otherwise be false for the new case.

A test should pin down three things. With only an Activity, the root ends up as its content and the binding is still returned. With a container that has other children, those children keep their identity and order, and the root carries match-parent in both directions. After a second run on the same instance, the child count is unchanged, the old root has no parent and the new one sits at the old index. A further case that empties the container between runs would cover the append path.

@@ -1,14 +1,17 @@
 /*
  * Inflates the refund confirmation layout for the captured Activity and installs it. Its three
  * entry points, invoke, inflateBinding and dispatch, all go through route. The inflating branch
- * decodes a method name, calls that factory on ActivityRefundConfirmBinding by reflection, sets
- * the result as the content view and passes its root to OlisNumber. A second branch re-enters
- * through inflateBinding.
+ * decodes a method name, calls that factory on ActivityRefundConfirmBinding by reflection,
+ * installs the root of the result and passes that root to OlisNumber. The root becomes the content
+ * view of the Activity, or a child of the container if the inflater was created with one. A second
+ * branch re-enters through inflateBinding.
  */
 package com.velvenex.refund
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.velvenex.Tool.javaTool.OlisNumber
 import app.core.ByteCodec2
@@ -18,13 +21,25 @@
 import app.core.SeededRandom
 import tw.com.velvenex.texpress.databinding.ActivityRefundConfirmBinding
 
-class CancelConfirmBindingInflater(
-    @JvmField val `$this_inflate`: Activity
+/**
+ * Without a [container] the layout replaces the whole content view of the Activity.
+ *
+ * With a [container], which should belong to the same Activity, the layout is added there and
+ * fills the space the container offers. Other children of the container are left alone.
+ */
+class CancelConfirmBindingInflater @JvmOverloads constructor(
+    @JvmField val `$this_inflate`: Activity,
+    @JvmField val container: ViewGroup? = null
 ) : Function0<Any?> {
+    // Root this instance last placed in container; null while it has placed none there
+    private var containerRoot: View? = null
+
     fun dispatch(i: Int, vararg os: Any?): Any? {
         return route(i, *os)
     }
 
+    // Inflates a new layout on each call; it takes the place of the one this instance showed
+    // before, both as content view and inside container.
     fun inflateBinding(): ViewBinding {
         // If route finds no matching branch it returns null, and the non-null cast then throws.
         return route(141569) as ViewBinding
@@ -32,6 +47,30 @@
 
     override fun invoke(): Any? {
         return route(447389)
+    }
+
+    // Puts root into container, or makes it the content view when there is no container
+    private fun installRoot(root: View) {
+        val target = container
+        if (target == null) {
+            this.`$this_inflate`.setContentView(root)
+            return
+        }
+        // setContentView gives a bare view these same params. Passing them here keeps the size
+        // from depending on the defaults of the container's class.
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The index is -1 if nothing was placed yet or the earlier root has since been taken out
+        // of container; addView then appends.
+        val previous = containerRoot
+        val index = if (previous == null) -1 else target.indexOfChild(previous)
+        if (index >= 0) {
+            target.removeViewAt(index)
+        }
+        target.addView(root, index, params)
+        containerRoot = root
     }
 
     // Runs the body whose id matches the call id under the runtime key
@@ -88,9 +127,9 @@
                 // statically, with a null receiver.
                 binding = bindingClass.getMethod(String(codes, 0, length), *parameterTypes)
                     .invoke(null, layoutInflater) as ActivityRefundConfirmBinding
-                // The root is attached as content first, and OlisNumber then sets up that same
-                // view tree.
-                this.`$this_inflate`.setContentView(binding.root)
+                // The root is installed first, as content view or in container, and OlisNumber
+                // then sets up that same view tree.
+                installRoot(binding.root)
                 OlisNumber.initViewGroupFromXML(binding.root)
             }
             // Routes again with the id used by inflateBinding and returns whatever binding that
